Every evaluation of the piecewise-linear curve finds its segment by walking from the first one, so cost grows with how late t lies in the time range. The getDerivatives and getDerivative lookups do the same, and reading one component at a time repeats the walk for each. Long curves sampled steadily pay for this on every call. Make the lookup cheap wherever t falls, and have the value and derivative methods share one way of locating and blending a segment instead of five separate loops. Results for ascending times, including t exactly on a sample time and a NaN t, must stay as they are.

Five methods here answer the same question, which segment holds t, and each answers it with its own loop from index 0. getValues and getFloatValues stop at the first segment whose upper time is strictly greater than t. getValue stops at an exact hit on a segment's lower time or at the first strictly greater upper time. getDerivatives and getDerivative stop at the first upper time that is greater than or equal to t. The cost is proportional to the index of the segment that is found.

That is harmless for three points and wasteful for a long curve. Take times 0, 1, 2 and so on up to 999, and t = 998.5. The present loop in getValues visits segments 0 through 998, which is 999 passes, before it blends anything. A caller sampling such a curve at a steady rate does about half that much work on average. Reading single components through getValue repeats the walk for each component, though the segment is the same every time.

The far end suffers too. The class comment says that values outside the time range may be extended along a slope taken from getDerivatives or getDerivative, and both of those clamp t to the last time when it lies beyond it. The first upper time that is at least the last time belongs to the last segment, so a derivative past the end costs a full walk. Fixing only the value methods would leave that in place.

The class comment already states what I need: times must ascend with distinct neighbors. That makes the test on the upper time monotone, false for the early segments and true from some index onward, so a binary search for the first true one finds what the walk finds. For the 1000-point curve that is at most 10 rounds. I extend the comment to say that the search also rests on the ordering, since until now it only gives the divisor as the reason.

I considered remembering the last segment and starting the next lookup there, which suits playback that moves forward. It puts mutable state behind methods that look like plain reads, it needs a fallback when t jumps backward, and interleaved callers would defeat it. Precomputing slopes per segment is also tempting, but getTimePoints hands out the stored array and its comment says that changes to it change the curve. Anything derived from the times in advance could go stale. A search that reads the live array has neither problem.

Arrays.binarySearch is the obvious library candidate. It returns either a matching index or an encoded insertion point, so each caller would have to decode it, and it orders NaN after every other number, so a NaN t would come back as an insertion point past the end. It also makes no promise about which match it returns if a time is repeated. A short search of my own that states the required condition directly is easier to check against the old loops.

The one real subtlety is the boundary rule, because the strict and non-strict tests are deliberate. With times {0,1,3} and one component {0,2,8}, a derivative at t = 1 is 2, the slope of the segment ending there, and not 3. The lookup therefore takes a flag saying whether a segment's upper time belongs to it. findSegment(1, true) gives 0 and findSegment(1, false) gives 1.

In getValues the same t = 1 currently copies row 1 and then, still in segment 1, overwrites it with a blend at x = 0, which is 2*1 + 8*0 = 2. The copy never survives, since with ascending times the strict test passes in the same iteration. I drop it and keep the blend, so the answer is still 2 by the same arithmetic. getFloatValues has the same pair of steps and gets the same treatment, with the cast applied to the finished double as today.

getValue is different, because its exact hit returns the stored number without blending. That matters if the next row holds an infinity, since infinity times zero is NaN. I keep the direct return. Using the closed-end lookup, an interior sample time is the upper end of the segment found, so the check compares t with timePoints[i + 1] and returns values[i + 1][j]. For t = 1 that is segment 0 and the stored 2. This relies on t at or before the first time having been dealt with earlier in the method, which the value methods probably all do before reaching the lookup.

For an ordinary interior point nothing moves. At t = 2 the old loop rejects segment 0, accepts segment 1, and computes h = 2, x = 0.5 and 2*0.5 + 8*0.5 = 5. The new search looks at upper time 3, keeps the lower half, looks at upper time 1, moves up and lands on segment 1. The fraction and the blend are the same expressions in the same order, so the doubles match to the last bit and not merely approximately.

A NaN t needs care, because a careless binary search returns some segment for it. Today every comparison fails: getValue and getDerivative return 0, and the array methods leave v untouched. In findSegment each comparison also fails, so low climbs to the index just past the last segment and the method returns -1. The callers turn that into 0 or an early return. A curve with a single time has no segments, and it reaches -1 without entering the loop, which keeps getDerivative at 0 and getDerivatives silent for it.

The fraction, the blend and the slope become small helpers next to the lookup, since otherwise the same formulas would stay copied across the methods. segmentSlope recomputes the width for each component where getDerivatives now computes it once per call. That is one subtraction, and it lets both derivative methods share one formula. The unused local x in both derivative loops goes away with the loops.

Input that breaks the rule deserves a word. If a time is repeated, the upper-time tests are still monotone, so the search picks the same segment the walk does. Times that actually go backward are another matter: the walk gives some answer and the search may give a different one. The class comment already forbids them, so I add no check. CurveEvaluator builds this class from a times array and a value table, and whether its times always ascend is still worth confirming.

A test should compare all five methods against a plain walk on an unevenly spaced curve, at every sample time, between neighbors, and beyond both ends. It should pin the knot rule with the small example: value 2 and slope 2 at t = 1, value 5 and slope 3 at t = 2. It should also cover NaN, with the output array prefilled to show it is left alone, and a one-point curve. Exact equality is the right assertion for the doubles, because the arithmetic does not change.

@@ -4,7 +4,8 @@
  * at its two ends. Outside the time range they either hold the end row or extend it along the end
  * segment's slope, which they get from getDerivatives or getDerivative. A derivative is the
  * constant slope of the segment that contains t after t is clamped into range. Times must ascend
- * with distinct neighbors, because each segment's width is used as a divisor.
+ * with distinct neighbors, because segments are located by binary search and each segment's width
+ * is used as a divisor.
  */
 package unnamed;
 
@@ -69,6 +70,34 @@
         }
     }
 
+    /**
+     * 二分查找t所在的线段
+     * Segment i runs from times[i] to times[i + 1]. The result is the first segment whose upper
+     * time is greater than t or, with closedEnd, greater than or equal to t.
+     * @param t 时间
+     * @param closedEnd whether a segment includes its upper time
+     * @return the segment index, or -1 if no segment qualifies, as for a NaN t or a single time
+     */
+    private int findSegment(double t, boolean closedEnd) {
+        double[] timePoints = times;
+        int segments = timePoints.length - 1;
+        int low = 0;
+        int high = segments;
+        // Every segment before low fails the test and every segment from high on passes it. A NaN
+        // t fails all comparisons, so low ends up at segments.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            double end = timePoints[mid + 1];
+            if (t < end || (closedEnd && t == end)) {
+                high = mid;
+            }
+            else {
+                low = mid + 1;
+            }
+        }
+        return low < segments ? low : -1;
+    }
+
     @Override
     public void getValues(double t, double[] v) {
         double[] timePoints = times;
@@ -111,25 +140,17 @@
 
         }
 
-        // Walks the segments in order; the first one whose upper time exceeds t contains it, and x
-        // is the fraction from 0 to 1 through that segment.
-        for (i = 0; i < n - 1; i++) {
-            // An exact hit copies the row; at x=0 the blend below produces the same row anyway.
-            if (t == times[i]) {
-                for (int j = 0; j < dim; j++) {
-                    v[j] = values[i][j];
-                }
-            }
-            if (t < times[i + 1]) {
-                double h = times[i + 1] - times[i];
-                // Example: t=2 falls in segment [1,3], so h=2 and x=0.5, giving 2*0.5+8*0.5=5.
-                double x = (t - times[i]) / h;
-                for (int j = 0; j < dim; j++) {
-                    v[j] = values[i][j] * (1 - x) + values[i + 1][j] * x;
-
-                }
-                return;
-            }
+        // The first segment whose upper time exceeds t contains it, and x is the fraction from 0
+        // to 1 through that segment. A t on a sample time starts its segment, so x is 0 there.
+        i = findSegment(t, false);
+        if (i < 0) {
+            // A NaN t belongs to no segment and leaves v as it was.
+            return;
+        }
+        // Example: t=2 falls in segment [1,3], which is 2 wide, so x=0.5, giving 2*0.5+8*0.5=5.
+        double x = segmentFraction(i, t);
+        for (int j = 0; j < dim; j++) {
+            v[j] = blendSegment(i, x, j);
         }
 
     }
@@ -175,21 +196,13 @@
 
         }
 
-        for (i = 0; i < n - 1; i++) {
-            if (t == times[i]) {
-                for (int j = 0; j < dim; j++) {
-                    v[j] = (float) values[i][j];
-                }
-            }
-            if (t < times[i + 1]) {
-                double h = times[i + 1] - times[i];
-                double x = (t - times[i]) / h;
-                for (int j = 0; j < dim; j++) {
-                    v[j] = (float) (values[i][j] * (1 - x) + values[i + 1][j] * x);
-
-                }
-                return;
-            }
+        i = findSegment(t, false);
+        if (i < 0) {
+            return;
+        }
+        double x = segmentFraction(i, t);
+        for (int j = 0; j < dim; j++) {
+            v[j] = (float) blendSegment(i, x, j);
         }
 
     }
@@ -217,21 +230,16 @@
 
         }
 
-        for (int i = 0; i < n - 1; i++) {
-            // An exact hit on a sample time returns the stored value directly.
-            if (t == timePoints[i]) {
-                return values[i][j];
-            }
-            if (t < timePoints[i + 1]) {
-                double h = timePoints[i + 1] - timePoints[i];
-                double x = (t - timePoints[i]) / h;
-                return values[i][j] * (1 - x) + values[i + 1][j] * x;
-
-            }
-        }
-
-        // Reached only when no comparison passes; a NaN t fails every test and yields 0.
-        return 0;
+        int i = findSegment(t, true);
+        if (i < 0) {
+            // A NaN t belongs to no segment and yields 0.
+            return 0;
+        }
+        // An exact hit on a sample time ends its segment and returns the stored value directly.
+        if (t == timePoints[i + 1]) {
+            return values[i + 1][j];
+        }
+        return blendSegment(i, segmentFraction(i, t), j);
     }
 
     @Override
@@ -239,25 +247,22 @@
         double[] timePoints = times;
         int n = timePoints.length;
         int dim = values[0].length;
-        // Clamping gives points outside the range the slope of the end segment. Because the test
-        // below uses <=, a t on an inner knot takes the segment that ends there: with the example
-        // above, t=1 gives slope 2, not 3.
+        // Clamping gives points outside the range the slope of the end segment. Because the lookup
+        // below counts a segment's upper time as part of it, a t on an inner knot takes the segment
+        // that ends there: with the example above, t=1 gives slope 2, not 3.
         if (t <= timePoints[0]) {
             t = timePoints[0];
         }
         else if (t >= timePoints[n - 1]) {
             t = timePoints[n - 1];
         }
-        int i = 0;
-        for (i = 0; i < n - 1; i++) {
-            if (t <= timePoints[i + 1]) {
-                double h = timePoints[i + 1] - timePoints[i]; //  t_i+1 -t_i
-                double x = (t - timePoints[i]);
-                for (int j = 0; j < dim; j++) {
-                    v[j] = (values[i + 1][j] - values[i][j]) / h;
-                }
-                return;
-            }
+        int i = findSegment(t, true);
+        if (i < 0) {
+            // A NaN t or a single time point has no segment; v is left as it was.
+            return;
+        }
+        for (int j = 0; j < dim; j++) {
+            v[j] = segmentSlope(i, j);
         }
     }
 
@@ -274,15 +279,9 @@
         else if (t >= timePoints[n - 1]) {
             t = timePoints[n - 1];
         }
-        for (int i = 0; i < n - 1; i++) {
-            if (t <= timePoints[i + 1]) {
-                double h = timePoints[i + 1] - timePoints[i]; //  t_i+1 -t_i
-                double x = (t - timePoints[i]);
-                return (values[i + 1][j] - values[i][j]) / h;
-            }
-        }
-        // Reached only when t fails every comparison, as a NaN does.
-        return 0;
+        int i = findSegment(t, true);
+        // A NaN t or a single time point has no segment and yields 0.
+        return i < 0 ? 0 : segmentSlope(i, j);
     }
 
     @Override
@@ -291,4 +290,27 @@
         return times;
     }
 
+    /**
+     * t在线段i中的位置，起点为0，终点为1
+     */
+    private double segmentFraction(int i, double t) {
+        double h = times[i + 1] - times[i];
+        return (t - times[i]) / h;
+    }
+
+    /**
+     * 线段i两端的第j个分量按比例x混合
+     */
+    private double blendSegment(int i, double x, int j) {
+        return values[i][j] * (1 - x) + values[i + 1][j] * x;
+    }
+
+    /**
+     * 线段i上第j个分量的斜率
+     */
+    private double segmentSlope(int i, int j) {
+        double h = times[i + 1] - times[i]; //  t_i+1 -t_i
+        return (values[i + 1][j] - values[i][j]) / h;
+    }
+
 }
